The Korean worked solutions for the two "find x" subtraction problems mix up their terms. The x - b = c explanation calls the unknown x a "감수자" (subtrahend) when it is really the minuend. The a - x = b explanation uses the transliteration "미누엔드" and "감산자", so the two pages do not share one set of words. Neither page shows the student how to check the answer.

Rewrite both explanations so that they use the standard terms 피감수, 감수 and 차 consistently. Each should end with a check that puts the answer back into the equation. The equations shown in the text should also be spaced consistently.

Both builders produce the same fixed header: a title, the solve-for-x prompt, the question, and the answer title. After that each adds hand-written Korean sentences. In introAns300412, which covers x - numberB = numberC, the first sentence calls the concept finding "빼는 수" and "알 수 없는 감수자". It then says the method is for finding the 감수자. But x is the number subtracted from, so it is the 피감수. The sentence also labels numberB as "감수(빼는 수)", so the same word family is used for both the unknown and the known subtrahend. In introAns300413, which covers numberA - x = numberB, the terms switch to "미누엔드(minuend)", "알려지지 않은 감산자(subtrahend)" and "차(difference)". That is a transliteration with English in brackets rather than the words a Korean fourth-grade textbook uses. A student who reads both pages sees three different names for the subtrahend.

I want one vocabulary in both methods: 피감수 for the minuend, 감수 for the subtrahend, 차 for the difference. Each page then follows the same sequence. It states which part is unknown, lists the known values, gives the rule (add 차 and 감수 to get 피감수, or subtract 차 from 피감수 to get 감수), shows the computation, and finishes with a check. The check is the genuinely missing piece. A worked solution for an unknown in subtraction normally ends by substituting back, and at the moment both pages stop at "따라서 ...".

The check sentence has the same shape on both pages: with x equal to ans, minuend minus subtrahend equals difference. I put it in one private static helper, checkLine, that takes ans, minuend, subtrahend and difference. Each method passes ans in whichever slot x occupies. I considered computing ans - numberB, or numberA - ans, inside the check so that it actually tests something. The class comment, however, says no value is derived here and that ans must already be correct. Computing a value would contradict that comment and could print a false equation on a screen meant for children. The helper therefore only restates the equation with the given numbers. I extend the class comment to say so and to record the terminology. The two method javadocs also gain a mention of the closing check.

While rewriting the sentences I fix the spacing of the equations shown in the text. introAns300412 printed "x -9 = 3", and introAns300413 printed "x = 16 -7 = 9". Both become "x - 9" and "16 - 7", matching the spacing the " x = 3 + 9 = 12" line already uses. The inline comments that quote these strings are updated to match.

Take numberB 9, numberC 3 and ans 12 as an example. Today the answer part reads: the muddled concept sentence, "x -9 = 3 문제에서 ...", " x = 3 + 9 = 12", and "따라서, x의 값은 12 입니다.". Afterwards it reads: a sentence saying the 피감수 is unknown and is found by adding 차 and 감수, then "알고 있는 값은 피감수 = x, 감수 = 9, 차 = 3 입니다.", then "x - 9 = 3 에서 ...", the unchanged " x = 3 + 9 = 12", then "검산: x = 12 일 때 12 - 9 = 3 이므로 식이 성립합니다.", and finally the same conclusion. For numberA 16, numberB 7 and ans 9, the second page now ends with "x = 16 - 7 = 9 이 됩니다.", then "검산: x = 9 일 때 16 - 9 = 7 이므로 식이 성립합니다.", then "따라서 x = 9 입니다.".

Callers notice this only as text. Both lists are longer: by two entries on the first page and by one check entry on the second. The header entries and their order stay the same. The method signatures, including introAns300413's different argument order, stay the same, so AskTimXTru still creates this class exactly as before. The builders are probably driven from AskTimXTruBase with the arguments in the order each override declares. Because the check receives ans in a different slot in each method, that order is what matters most to get right.

A test should build both lists with the example values above. It should assert the exact check strings, including the argument placement: 12 - 9 = 3 for the first page and 16 - 9 = 7 for the second. It should also assert the new list sizes, the positions of the first four header entries, and that neither page contains "미누엔드" or "감수자" any more.

@@ -2,8 +2,11 @@
  * Supplies Korean worked solutions for the two subtraction equations in which x is unknown,
  * filling in the abstract builders of AskTimXTruBase. Each method returns a newly built list whose
  * entry order is the order in which the explanation is shown: headings and prompt from
- * ControlString, the question text, and then Korean sentences with the integer arguments embedded.
- * No value is derived in this class, so ans must already be correct when it is passed in.
+ * ControlString, the question text, Korean sentences with the integer arguments embedded, and a
+ * closing check that puts ans back into the equation. Both explanations use the same Korean terms:
+ * 피감수 for the minuend, 감수 for the subtrahend and 차 for the difference.
+ * No value is derived in this class, so ans must already be correct when it is passed in; the check
+ * only restates the equation with ans in place of x.
  */
 package com.calnera.grade4.datas.AskTimXTru;
 
@@ -16,7 +19,7 @@
 public class AskTimXTru_KO extends AskTimXTruBase {
     /**
      * Explains finding x in x - numberB = numberC, by adding the difference and the subtracted
-     * number.
+     * number, and ends with a check that puts ans back in place of x.
      */
     @Override
     protected List<IntroModel> introAns300412(int ans, int numberB, int numberC, String question) {
@@ -27,18 +30,22 @@
         introModelList.add(IntroModel.instanceText(question,
                 true));
         introModelList.add(IntroModel.instanceTitle(ControlString.getInstance().answer()));
-        introModelList.add(IntroModel.instanceText("이 개념은 \"빼는 수를 구하는\" 또는 \"알 수 없는 감수자\"라고 합니다. 빼기 문제에서 감수자(빼는 수)를 구하기 위해 차(차이)에 감수(빼는 수)를 더하는 방법을 사용합니다."));
+        introModelList.add(IntroModel.instanceText("이 문제는 피감수(빼어지는 수)를 모르는 뺄셈입니다. 피감수를 구하려면 차에 감수(빼는 수)를 더합니다."));
+        introModelList.add(IntroModel.instanceText("알고 있는 값은 피감수 = x, 감수 = " + numberB + ", 차 = " + numberC + " 입니다."));
         // The equation is rebuilt from numberB and numberC here instead of reusing the question
         // string shown above.
-        introModelList.add(IntroModel.instanceText("x -" + numberB + " = " + numberC + " 문제에서 x의 값을 구하고자 합니다. 그러기 위해 차( " + numberC + " )에 감수( " + numberB + " )를 더합니다."));
+        introModelList.add(IntroModel.instanceText("x - " + numberB + " = " + numberC + " 에서 x의 값을 구하기 위해 차( " + numberC + " )에 감수( " + numberB + " )를 더합니다."));
         // For example, numberB 9, numberC 3 and ans 12 render " x = 3 + 9 = 12".
         introModelList.add(IntroModel.instanceText(" x = " + numberC + " + " + numberB + " = " + ans));
+        // The same example then checks "검산: x = 12 일 때 12 - 9 = 3 이므로 식이 성립합니다.".
+        introModelList.add(checkLine(ans, ans, numberB, numberC));
         introModelList.add(IntroModel.instanceText("따라서, x의 값은 " + ans + " 입니다."));
         return introModelList;
     }
 
     /**
-     * Explains finding x in numberA - x = numberB, by subtracting the difference from numberA.
+     * Explains finding x in numberA - x = numberB, by subtracting the difference from numberA,
+     * and ends with a check that puts ans back in place of x.
      * This method takes its arguments in a different order from introAns300412.
      */
     @Override
@@ -50,11 +57,22 @@
         introModelList.add(IntroModel.instanceText(question,
                 true));
         introModelList.add(IntroModel.instanceTitle(ControlString.getInstance().answer()));
-        introModelList.add(IntroModel.instanceText("알다시피, 미누엔드(minuend) = " + numberA + " , 알려지지 않은 감산자(subtrahend) = x, 차(difference) = " + numberB + " 입니다."));
-        introModelList.add(IntroModel.instanceText("그래서 알려지지 않은 감산자를 찾기 위해 차를 미누엔드에서 빼주면 됩니다."));
-        // With numberA 16, numberB 7 and ans 9, this shows "x = 16 -7 = 9 이 됩니다.".
-        introModelList.add(IntroModel.instanceText("알려진 값들을 공식에 대입하면, x = " + numberA + " -" + numberB + " = " + ans + " 이 됩니다."));
+        introModelList.add(IntroModel.instanceText("이 문제는 감수(빼는 수)를 모르는 뺄셈입니다. 알고 있는 값은 피감수 = " + numberA + ", 감수 = x, 차 = " + numberB + " 입니다."));
+        introModelList.add(IntroModel.instanceText("감수를 구하려면 피감수에서 차를 빼면 됩니다."));
+        // With numberA 16, numberB 7 and ans 9, this shows "x = 16 - 7 = 9 이 됩니다.".
+        introModelList.add(IntroModel.instanceText("알려진 값들을 공식에 대입하면, x = " + numberA + " - " + numberB + " = " + ans + " 이 됩니다."));
+        // The same example then checks "검산: x = 9 일 때 16 - 9 = 7 이므로 식이 성립합니다.".
+        introModelList.add(checkLine(ans, numberA, ans, numberB));
         introModelList.add(IntroModel.instanceText("따라서 x = " + ans + " 입니다."));
         return introModelList;
     }
+
+    /**
+     * Builds the closing check line, which restates minuend - subtrahend = difference with ans
+     * already put in place of x. Nothing is computed, so the line holds only if ans is correct.
+     */
+    private static IntroModel checkLine(int ans, int minuend, int subtrahend, int difference) {
+        return IntroModel.instanceText("검산: x = " + ans + " 일 때 " + minuend + " - " + subtrahend
+                + " = " + difference + " 이므로 식이 성립합니다.");
+    }
 }
